When a business-category request fails (no network, timeout, bad response), the wait dialog "正在获取营业类目..." stays on screen. It is only closed when a reply actually arrives. This affects both the top-level fetch and the child-category fetch. The store editing screen is then stuck behind a spinner. The dialog should close on failure just as it does on success, and the existing failure handling should still run.

Both `getAllCategory` and `getSubCategory` subscribe with an anonymous `BaseSubscriber<BusinessCategoryBean>`. Each one opens the wait dialog in `onStart` and closes it with `cancleWait()` as the first statement of `onNext`. When the call ends in `onError`, `onNext` never runs. Neither anonymous class overrides `onError`, so nothing closes the dialog on that path. The Observable from `getBusinessCategory` emits a single reply or an error. On a failed request the dialog opened in `onStart` is left open for good, and the user cannot get back to the category picker.

Both subscribers override only `onStart` and `onNext`. So `BaseSubscriber` must already provide `onCompleted` and `onError`, since those are abstract in the Rx observer contract. Its `onError` probably does the generic failure reporting the app uses elsewhere. I want to keep that behaviour and only add the dialog cleanup. The fix is to override `onError(Throwable e)` in each anonymous subscriber, call `getMvpView().cancleWait()`, and then delegate to `super.onError(e)`. I close the dialog before delegating, so any toast or message the base class shows is not hidden behind a dialog that is still open.

One alternative is to move `cancleWait()` into `onCompleted`. That would fire only after a successful `onNext`, so it would not help the error path, and it would change the success ordering. Another is to wrap the request in a single shared helper for both methods. That would fold the two subscribers together, but `getSubCategory` has to keep its `level` closure and route to `subCategory` instead of `allCategory`. A small override in each subscriber is the least disruptive fix, and it matches how `onStart` is already written in both.

Some edge cases: if `onNext` throws after `cancleWait()`, Rx routes that into `onError`, and `cancleWait()` runs a second time. Closing an already closed wait dialog should be harmless for a dismiss-style call, but that probably still has to be checked in the view. The success path is unchanged: a reply with code 1 still goes to `allCategory(bean)` or `subCategory(level, bean)`, and any other code still toasts `bean.getMsgbox()`. Callers such as the store editing activity keep calling `getAllCategory()` and `getSubCategory(childIndex, id)` exactly as before.

As an example, take `getSubCategory(1, "12")` while the device is offline. Today `onStart` shows "正在获取营业类目...", the request fails, `onError` in `BaseSubscriber` runs, and the dialog stays up. With the new override, the dialog is closed first and then the base error handling runs as before. A test should use a mock view and a service Observable that errors. It should assert that `cancleWait()` is called once for each method and that `allCategory`/`subCategory` are never called. With a successful code 1 reply it should assert that the view still receives the bean and the original `level`.

@@ -53,6 +53,14 @@
                             getMvpView().showToast(bean.getMsgbox());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onNext never runs when the request fails, so the wait dialog opened in
+                        // onStart has to be closed here before the usual error handling.
+                        getMvpView().cancleWait();
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -87,6 +95,14 @@
                             getMvpView().showToast(bean.getMsgbox());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Close the wait dialog on failure as well, otherwise it stays open
+                        // because onNext is never reached.
+                        getMvpView().cancleWait();
+                        super.onError(e);
+                    }
                 });
     }
 }
